The gift adapter spells out the same null-rejection block three times in its read loop, once each for id, name and quantity. It then repeats the pattern again as an if/else ladder for keys that never appeared. Each copy pairs a local variable with a hand-typed name passed twice, so a fourth required field means copying the pattern yet again, and a mismatched name would go unnoticed. I want each required field's checks stated once, briefly. Parsing behaviour must not change: the same exceptions, the same names in their messages, and the same reporting order.

Today fromJson handles the three required keys, id, name and quantity, in two places each. Inside the switch, a key that is present but carries JSON null is caught right after its adapter returns, by an if block that throws Util.unexpectedNull with the property name given twice. After reader.endObject(), a key that never appeared is caught by an if/else-if ladder that throws Util.missingProperty, again with the name given twice. Only when every required local is non-null does the final else build the GiftDto. The description and image cases have no checks at all, which is intended, as the comment in case 2 says.

So there are six nearly identical blocks. They differ only in the local they test, the literal they pass and which of the two Util methods they call. Each one is three or four lines for what is really a single rule. The cost is not only length: the literal is typed twice per block, nothing ties it to the variable next to it, and adding a required field means copying two more blocks and wiring them in the right order.

I plan to fold each rule into one small private static generic helper. One rejects an explicit null and passes the value through. The other rejects an absent key and passes the value through. Both take the value, a single name and the reader, and they throw exactly what the blocks throw today. With the helpers in place, each required case becomes one assignment wrapped in the null-rejecting helper. The ladder becomes one constructor call whose required arguments are each wrapped in the presence helper. A single name argument is enough, because in this adapter every property name matches its JSON key. If that ever stops being true, the helper would need a second parameter.

The alternative the code suggests is to keep the ladder and only shorten the case blocks. But the ladder is the larger copy, and the constructor call is the natural place to require each argument. What matters there is order. Java evaluates method and constructor arguments left to right. Passing id, name and quantity through the helper in that argument order therefore reports them in the same order as the ladder. The existing comment says an object with only id reports name, not quantity. That stays true, and I add a line noting that the order now comes from the argument order, so nobody reorders the arguments carelessly.

I keep the comment about an explicit null for id failing at once, next to the id case. I drop the redundant cast on nameAdapter.fromJson, since that adapter is typed as JsonAdapter<String>. The helpers infer Integer for the two int keys and String for name, so the locals keep their types. The constructor receives the same Integer and String values as before, so whatever conversion GiftDto's parameters need happens as it does now. The description and image cases are left alone because they have no checks to share.

Some examples. The object {"id":1,"name":"Mug","quantity":2} gives GiftDto(1, "Mug", null, null, 2) under both the present and the new lines. The object {"id":1,"name":null} throws from case 1 with unexpectedNull("name", "name", reader) under both, before the loop even reaches the end of the object. The object {"id":1} gets through the loop. It then fails at the second constructor argument with missingProperty("name", "name", reader), just as the else-if for name fails now.

Edge cases: a repeated key still overwrites the earlier value, because the assignments have the same shape as before. An explicit null in a second occurrence of id still throws at that occurrence. Unknown keys still go through skipName and skipValue untouched. The helpers are private and static, so neither the public fields nor the adapter's external behaviour change. toJson is not touched.

Tests should pin down the exception for an explicit null on each of the three required keys, the missing-property exception for each key when absent, and the reporting order when several keys are missing, for example an empty object reporting id and an id-only object reporting name. They should also confirm that null or absent description and image still yield nulls in the DTO.

@@ -54,18 +54,12 @@
           reader.skipValue();
           break;
         case 0:
-          id = this.intAdapter.fromJson(reader);
           // An explicit JSON null for id fails here at once; an absent id is caught only after
           // endObject.
-          if (id == null) {
-            throw Util.unexpectedNull("id", "id", reader);
-          }
+          id = requireNonNullValue(this.intAdapter.fromJson(reader), "id", reader);
           break;
         case 1:
-          name = (String)this.nameAdapter.fromJson(reader);
-          if (name == null) {
-            throw Util.unexpectedNull("name", "name", reader);
-          }
+          name = requireNonNullValue(this.nameAdapter.fromJson(reader), "name", reader);
           break;
         case 2:
           // There is no null check here, so description and image may be JSON null or absent and
@@ -76,25 +70,20 @@
           img = (String)this.descriptionAdapter.fromJson(reader);
           break;
         case 4:
-          qty = this.intAdapter.fromJson(reader);
-          if (qty == null) {
-            throw Util.unexpectedNull("quantity", "quantity", reader);
-          }
+          qty = requireNonNullValue(this.intAdapter.fromJson(reader), "quantity", reader);
           break;
       }
     }
     reader.endObject();
     // Absent keys are reported in the order id, name, quantity. An object with only id therefore
-    // reports name as missing, not quantity.
-    if (id == null) {
-      throw Util.missingProperty("id", "id", reader);
-    } else if (name == null) {
-      throw Util.missingProperty("name", "name", reader);
-    } else if (qty == null) {
-      throw Util.missingProperty("quantity", "quantity", reader);
-    } else {
-      return new GiftDto(id, name, desc, img, qty);
-    }
+    // reports name as missing, not quantity. Arguments are evaluated left to right, so that order
+    // follows the argument order below.
+    return new GiftDto(
+        requirePresent(id, "id", reader),
+        requirePresent(name, "name", reader),
+        desc,
+        img,
+        requirePresent(qty, "quantity", reader));
   }
 
   @Override
@@ -126,4 +115,23 @@
   public final String toString() {
     return "GeneratedJsonAdapter(GiftDto)";
   }
+
+  /**
+   * Rejects an explicit JSON null for a required key. The name is used both as the property name
+   * and as the JSON key.
+   */
+  private static <T> T requireNonNullValue(T value, String name, JsonReader reader) {
+    if (value == null) {
+      throw Util.unexpectedNull(name, name, reader);
+    }
+    return value;
+  }
+
+  /** Rejects a required key that never appeared in the object. */
+  private static <T> T requirePresent(T value, String name, JsonReader reader) {
+    if (value == null) {
+      throw Util.missingProperty(name, name, reader);
+    }
+    return value;
+  }
 }
